The reminder window card lets the user choose any two times, but it shows only the two clock values. The user has to work out how long the window lasts. If the end is set earlier than the start, or to the same time, the card looks just like it does for a normal window, so a slip in the picker is easy to miss.

Please show the length of the window on the card, in German like the other labels. When the end does not come after the start, say so clearly and highlight the end time. Picking, saving and scheduling should stay as they are.

The card describes the reminder window only through two button labels. The end label is a plain Text that formats endHour.value and endMinute.value with "%02d:%02d", so hour 22 and minute 0 appear as "22:00". Nothing in that label looks at the start time, and after the Row that holds the buttons the outer Column simply closes. No element on the card therefore says anything about the two times taken together.

That is a gap because the two values only make sense as a pair. With a start of 22:00 and an end of 06:30, the end label today reads "06:30" in the normal button colour, exactly as it would for a start of 05:00. If both times are equal, the label is just as silent. According to the header comment, a picked time is saved and reminders are rescheduled if they are active, so a mistaken choice takes effect without any visible sign.

The missing piece is a comparison, and everything it needs is already in the class. The four hour and minute values are MutableState objects owned by the caller, and reading them at the top of invoke gives the length of the window. Since the read happens during composition, each picked time refreshes the derived text as well as the labels. I keep the result as a plain local value and add no further state, because a stored length could drift away from the times it is derived from.

The calculation is a subtraction of minutes since midnight. For 07:05 to 22:00 that is 1320 minus 425, which is 895 minutes, and the card shows "Dauer: 14 Std. 55 Min." below the buttons. For 22:00 to 06:30 it is 390 minus 1320, which is minus 930. A result of zero or less means the end does not come after the start, so the card then shows "Ende liegt nicht nach dem Beginn" and draws both this line and the end time in the theme's error colour.

I considered refusing such a choice in the picker callback instead. That would change what gets saved, and it would also get in the way of a user who moves both times: going from a morning window to an evening one by setting the start first passes through a state where the end is still earlier. A hint lets the user finish the second step and disappears on its own once the pair is in order.

The other tempting route is to treat an earlier end as belonging to the next day and show eight and a half hours for 22:00 to 06:30. That would be a promise about when reminders fire, and this class does not decide that; the scheduler does. Whether it supports a window across midnight still has to be checked. The wording I choose only compares the two clock times, so it is true in either case. If overnight windows turn out to be supported, the error colour would be too strong and the hint should become a neutral one.

The edge cases sit around zero. Equal times give 0 and must fall into the hint, so the condition is strictly greater than zero. An end of 00:00 counts as the start of the day, so it triggers the hint for every possible start, including 00:00 itself. In the formatted length I leave out a part that is zero: 45 minutes reads "45 Min." and 60 minutes reads "1 Std.", which avoids odd texts such as "0 Std. 45 Min.". The formatter is only called with positive values, and I say so in its comment.

For the colour I pass Color.Unspecified in the normal case. Text then falls back to its style and the surrounding content colour, so the end time keeps its usual button colour whenever the window is in order. This needs one new import, for Color. The error colour comes from MaterialTheme.colorScheme, so it follows whatever theme is in use. The hint does not rely on colour alone, because the sentence below the buttons states the problem in words.

The constructor stays as it is, so MainActivity can go on passing its eight arguments unchanged. The header comment and the description of invoke both need a sentence about the new line, since they currently mention only the buttons and their labels.

I make the two helper functions internal top-level functions without any Compose dependency, so a plain unit test can call them. Such a test should pin 895 for 07:05 to 22:00, 0 for equal times and minus 930 for 22:00 to 06:30, plus the three text forms for 45, 60 and 895 minutes. A Compose test could then check that the hint appears for equal times and gives way to the length as soon as the end state moves one minute past the start.

@@ -3,8 +3,9 @@
  * open a 24-hour time picker when tapped. The hour and minute values live in MutableState objects
  * owned by the caller, so both this class and the caller see each change. Picking a time writes
  * the new value to the state, saves it through PreferencesManager, and reschedules reminders if
- * they are active. Because the class implements a composable function type that takes a
- * ColumnScope, an instance can be passed directly as the content of a card.
+ * they are active. A line below the buttons gives the length of the window, or says that the end
+ * does not come after the start. Because the class implements a composable function type that
+ * takes a ColumnScope, an instance can be passed directly as the content of a card.
  */
 package com.example.mindfulreminder
 
@@ -26,8 +27,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+
+// Minutes from the start to the end, both taken as times of the same day. The result is zero or
+// negative when the end does not come after the start.
+internal fun windowLengthMinutes(
+    startHour: Int,
+    startMinute: Int,
+    endHour: Int,
+    endMinute: Int
+): Int = (endHour * 60 + endMinute) - (startHour * 60 + startMinute)
+
+// Formats a positive length and leaves out a part that is zero, so 45 gives "45 Min.", 60 gives
+// "1 Std." and 895 gives "14 Std. 55 Min.".
+internal fun formatWindowLength(totalMinutes: Int): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0 -> "$minutes Min."
+        minutes == 0 -> "$hours Std."
+        else -> "$hours Std. $minutes Min."
+    }
+}
 
 // Card content for picking the start and end of the reminder time window.
 internal class MainScreenCardContent(
@@ -43,10 +66,20 @@
 
     /**
      * Reads the state values during composition, so each change made in a picker callback
-     * recomposes the button labels with the new time.
+     * recomposes the button labels with the new time and the line below them with the new length.
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        val windowMinutes = windowLengthMinutes(
+            startHour.value,
+            startMinute.value,
+            endHour.value,
+            endMinute.value
+        )
+        val endsAfterStart = windowMinutes > 0
+        // Unspecified keeps the colour that the surrounding content would use anyway.
+        val windowColor =
+            if (endsAfterStart) Color.Unspecified else MaterialTheme.colorScheme.error
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -120,10 +153,24 @@
                     TextButton(onClick = showEndPicker) {
                         // Formats the same way as the start label, so hour 22 and minute 0 show as
                         // "22:00".
-                        Text(String.format(Locale.GERMANY, "%02d:%02d", endHour.value, endMinute.value))
+                        Text(
+                            String.format(Locale.GERMANY, "%02d:%02d", endHour.value, endMinute.value),
+                            color = windowColor
+                        )
                     }
                 }
             }
+            Spacer(modifier = Modifier.height(8.dp))
+            // Only a hint: the picked times are saved and scheduled either way.
+            Text(
+                if (endsAfterStart) {
+                    "Dauer: ${formatWindowLength(windowMinutes)}"
+                } else {
+                    "Ende liegt nicht nach dem Beginn"
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                color = windowColor
+            )
         }
     }
 }
